The read-only tests only try adding things: appending a child, setting an attribute, appending text data and creating an element. Removing, replacing or overwriting nodes, and changing a map entry's key attribute, are never tried. A regression there would go unnoticed.

The test for bean members calls assertRefused on root.appendChild, root.setAttribute, text.appendData and document.createElement. assertRefused expects a DOMException and checks its code is NO_MODIFICATION_ALLOWED_ERR. Every one of those calls adds or creates something. Each mutator in a read-only DOM probably has its own path to the refusal. So a later handler could keep refusing appendChild and quietly accept removeChild or setTextContent, and no test would catch it. Attributes are worse off. The map entries expose a "key" attribute, and mapEntriesCarryTheirKey reads it in several ways, but nothing tries to change or remove it.

I will extend the two tests that already hold the right nodes, and not write a new test that builds another document. The bean test already has root, name, text and document in scope. In it I try root.removeChild(name), root.replaceChild(name, name), name.setTextContent("Bob"), text.setData("Bob") and document.removeChild(root). For the map test I try pears.removeAttribute("key"), pears.removeAttributeNode on the node from getAttributeNode, and setNodeValue on that same node. Calling setNodeValue through Node avoids importing Attr just for setValue.

A refusal only counts if nothing changed before the exception. After the refusals I check the state again. In the bean test, text.getData() must still be "Ada" and name must still have exactly one child. In the map test, pears.getAttribute("key") must still be "pears". Today these calls have no checks at all. After this, each one must throw with NO_MODIFICATION_ALLOWED_ERR and leave the tree as it was. Take name.setTextContent("Bob"): it must throw, and name's text must stay "Ada".

I do not drop or loosen any existing assertion, and the new calls run after all the existing reads. Children are built once, on the first read, so the earlier assertions see the same tree as before.

@@ -121,6 +121,15 @@
         assertRefused(() -> root.setAttribute("a", "b"));
         assertRefused(() -> text.appendData("!"));
         assertRefused(() -> document.createElement("x"));
+        // Removing, replacing and overwriting must be refused as well, and leave the tree as it was.
+        assertRefused(() -> root.removeChild(name));
+        assertRefused(() -> root.replaceChild(name, name));
+        assertRefused(() -> name.setTextContent("Bob"));
+        assertRefused(() -> text.setData("Bob"));
+        assertRefused(() -> document.removeChild(root));
+        assertEquals("Ada", text.getData());
+        assertEquals(1, name.getChildNodes().getLength());
+        assertSame(root, document.getDocumentElement());
     }
 
     @Test
@@ -202,6 +211,13 @@
         // getAttribute gives an empty string, not null, when the attribute is absent.
         assertEquals("", pears.getAttribute("missing"));
         assertSame(entries.item(0), pears.getPreviousSibling());
+
+        // The key attribute is read-only too: it can be neither changed nor removed.
+        Node key = pears.getAttributeNode("key");
+        assertRefused(() -> key.setNodeValue("plums"));
+        assertRefused(() -> pears.removeAttribute("key"));
+        assertRefused(() -> pears.removeAttributeNode(pears.getAttributeNode("key")));
+        assertEquals("pears", pears.getAttribute("key"));
     }
 
     @Test
